The login fragments share their activity's single toolbar and its record of which fragment is current, but hand both over badly. A fragment whose view goes away after the next screen is already set up resets the toolbar that screen is using. A fragment returning from the back stack gets its view again without becoming current, so activity results go to the screen that was just left. Whichever fragment last built its view should hold both: it starts from a reset toolbar when another fragment still has it, and a departing fragment must not disturb it.

The base class treats the activity as something each fragment borrows, but it never records who is borrowing. Both view callbacks fetch the manager from mContainerView, and onDestroyView unconditionally calls renew on it. Registration as the current fragment, by the class comment, belongs to attaching. Neither half copes with two fragments overlapping, or with a fragment whose view is rebuilt while it stays attached.

The toolbar half is a question of order. When one fragment replaces another in a transaction that allows reordering, the support fragment manager brings the incoming one up before it tears the outgoing one down, so the outgoing one's onDestroyView runs after the incoming fragment has been through onViewCreated. Say fragment A is leaving and B arriving on one manager. Today B sets its title, then A's teardown calls renew, and B is probably left with a blank or default bar. Without reordering A goes first and the fault stays hidden.

The registration half comes from the back stack. If A is replaced by B and the transaction is kept, A loses its view but stays attached. Popping B rebuilds A's view without another attach, so the activity still has B as current and forwards results to it. Registering whenever a view is built closes that gap, and the registration at attach can stay for anything that depends on it being early.

Both halves therefore belong to one step, claimContainer, called from the two view callbacks in place of the bare fetch. I keep it in both because UserDisclaimerFragment and Login4AddAccountFragment override onCreateView and may not go through the base version, whereas both call super.onViewCreated. The second call in a normal pass finds the fragment already holding the bar and returns before any renew, so toolbar settings made between the two callbacks survive. It does register the fragment again, which should be harmless if setCurrentFragment is a plain setter; that is worth checking.

Simply skipping the late renew is not enough, because B would then build on top of whatever A left in the bar. So the claim does the reset itself when a different fragment still holds the manager, before the superclass callback runs. In the overlapping case the sequence becomes renew, B's setup, then A's teardown leaving the bar alone. In the plain case A's teardown renews and gives up its hold, B finds no holder, and there is exactly one renew, as now.

The holder has to be known across fragments, and the activity is the natural home for it, but I would rather keep this inside the base class than widen the activity's interface. A single static reference would be wrong: with two login activities stacked, the second would overwrite the first one's holder, and a later swap in the first would miss its reset. A map keyed by manager keeps them apart. The keys are weak, and the fragments are held through WeakReference, since a fragment itself references its manager and would otherwise keep its own key alive.

One difference reaches fragments that are added over another instead of replacing it: the upper one now starts from a reset bar, where it used to inherit the lower one's settings. That matches what a replacement gets, but any screen relying on inherited settings should be checked. When the upper one goes away it still renews, and the lower one is not set up again, which is how it behaves today. If a holder has been collected, the lookup yields null and teardown renews as before.

A test should drive two fragments on one activity with a fake toolbar manager. Overlapping, it should see one renew before B's setup and none from A's teardown; in sequence, one renew from A and none from B. It should also pop a back stack entry and check that the returning fragment is current, and run both callbacks on one fragment to confirm the second causes no reset.

@@ -1,8 +1,10 @@
 /*
  * Base for the MVP fragments shown inside LoginActivity. On attach to a LoginActivity it stores
  * the activity, registers itself as the current fragment so activity results are forwarded to it,
- * and keeps the support fragment manager. Its view callbacks then borrow the activity's toolbar
- * manager, and onDestroyView calls renew on that manager after the view is torn down.
+ * and keeps the support fragment manager. Its view callbacks register it again, since a fragment
+ * coming off the back stack is not re-attached, and claim the activity's toolbar manager, which is
+ * renewed first if another fragment still holds it. onDestroyView renews that manager after the
+ * view is torn down, unless another fragment has claimed it in the meantime.
  */
 package com.welbelia.basic.fun.login.view.base;
 
@@ -19,7 +21,15 @@
 import com.welbelia.utils.mvp.BaseView;
 import com.welbelia.utils.serverrequest.TranProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LoginBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends AppBaseMvpFragment<V, P> {
+    // The fragment that last claimed each toolbar manager; only touched on the main thread.
+    private static final Map<PubToolBarManager, WeakReference<LoginBaseFragment<?, ?>>> sToolBarHolders =
+            new WeakHashMap<PubToolBarManager, WeakReference<LoginBaseFragment<?, ?>>>();
+
     protected LoginActivity mContainerView;
     protected PubToolBarManager mToolBarManager;
     private TranProgressDialog mTranProgressDialog;
@@ -38,7 +48,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mToolBarManager = mContainerView.getToolBarManager();
+        claimContainer();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -50,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both view callbacks read mContainerView, so the fragment must have been attached to a
         // LoginActivity; otherwise that field is null.
-        mToolBarManager = mContainerView.getToolBarManager();
+        claimContainer();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -63,6 +73,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LoginBaseFragment<?, ?> holder = getToolBarHolder();
+        if (holder != null && holder != this) {
+            // The next fragment has already set the toolbar up for itself.
+            return;
+        }
+        sToolBarHolders.remove(mToolBarManager);
         mToolBarManager.renew();
     }
+
+    /**
+     * Makes this fragment the activity's current one and the holder of its toolbar.
+     */
+    private void claimContainer() {
+        mContainerView.setCurrentFragment(this);
+        mToolBarManager = mContainerView.getToolBarManager();
+
+        LoginBaseFragment<?, ?> holder = getToolBarHolder();
+        if (holder == this) {
+            return;
+        }
+        if (holder != null) {
+            // The previous fragment's view is still there, so its toolbar settings are too.
+            mToolBarManager.renew();
+        }
+        sToolBarHolders.put(mToolBarManager, new WeakReference<LoginBaseFragment<?, ?>>(this));
+    }
+
+    private LoginBaseFragment<?, ?> getToolBarHolder() {
+        WeakReference<LoginBaseFragment<?, ?>> holder = sToolBarHolders.get(mToolBarManager);
+        return holder == null ? null : holder.get();
+    }
 }
